The dependency wiring for the network errors screen is harder to follow than one binding deserves. The module, its import and its binding are spread over small helper functions that pass the builder around. The view model's eight dependencies are each written out twice, so adding or reordering one means changing two lists that must agree. Rewrite the wiring so that the module can be read from top to bottom and each dependency appears once. The entry point used by the screen, the binding's tag and scope, the override rules and the resolution order must stay as they are.

The object does one thing: it imports a Kodein module that holds one tagged singleton binding for `NetworkErrorsViewModel`. To find that out today, I start at `moduleInitializer`, which calls `registerModule(this)`, which imports `networkErrorsModule`. The body of that module only calls `bindViewModel(this)`, which reopens the builder with `apply` before it declares the binding. Neither helper has a second caller or makes a decision, so both only add distance between a declaration and its content.

`provideViewModel` has a different problem. It resolves eight values into typed locals and then passes the same eight, in the same order, to the constructor. The locals do no work between those two steps, and two of the names do not even match their types: `analyticsManager` holds an `AnalyticsFacade`, and `coroutineDispatcherProvider` holds a `CoroutineContextProvider`. Adding a ninth dependency means one more local and one more argument, where one line should be enough.

I will put the binding directly in the module body and the `import` call directly in `moduleInitializer`. Both lambdas already have a `DI.Builder` as receiver, so neither the `builder` parameter nor the `apply` is needed. The declaration order has to change along with this. If the lambda in `moduleInitializer` names `networkErrorsModule` while that property is declared further down, Kotlin rejects it as a variable that must be initialized. The detour through `registerModule` avoids that error today. Declaring the private module first solves it without a helper, and the object then reads in dependency order.

For the constructor call I will pass `directDI.instance<NetworkErrorRepository>()` and its seven counterparts as the arguments. A bare `instance()` would be shorter, but Kodein would then look up whatever type the constructor parameter declares. If a parameter were declared as a supertype, the lookup key would change silently. The explicit type argument keeps every key equal to the type that the local variable states now, and it also keeps the argument list readable. I will leave `provideViewModel` as a function of its own, because the module body then shows only the tag, the scope and the factory.

Take a container that binds all eight dependencies and nothing under the tag `NetworkErrorsViewModel`, which is the value of the class's simple name. With the present code, the first retrieval with that tag resolves the eight in order, from `NetworkErrorRepository` to `CoroutineContextProvider`, and builds the view model. A second retrieval returns the same instance. With the new code both results are identical, because the tag expression, `singleton` and the order of the lookups are the same.

Now take a container that already has a `NetworkErrorsViewModel` binding under that tag. Today the import fails instead of replacing it, because `allowOverride = false` is set on the import and `allowSilentOverride = false` on the module. Both settings stay, so the import still fails. If `DealRepository` is unbound instead, the import succeeds and the first retrieval fails, after `NetworkErrorRepository` has been resolved. That also holds in both versions, since arguments are evaluated from left to right just as the local declarations run from top to bottom.

`NetworkErrorsActivity` returns `NetworkErrorsModule.moduleInitializer` from `configureDi()`, so that property has to keep its name, its visibility and its type `DI.Builder.() -> Unit`. The helpers I am dropping are private, so no other file can depend on them. The two existing comments, on overrides and on the tagged singleton, are still correct and move with the code they describe.

A test should build a container with fakes for the eight types, apply `moduleInitializer`, and check that two tagged retrievals return the same object. A second case should bind a view model under the same tag first and expect the import to fail. A third could leave out one repository and expect the failure at retrieval, not at import. All three should pass before and after the rewrite, which is what makes them useful here.

@@ -21,52 +21,33 @@
 import org.kodein.di.singleton
 
 object NetworkErrorsModule {
-    val moduleInitializer: DI.Builder.() -> Unit = {
-        registerModule(this)
-    }
-
     private val networkErrorsModule = DI.Module(
         name = "NetworkErrorsModule",
         allowSilentOverride = false
     ) {
-        bindViewModel(this)
-    }
-
-    private fun registerModule(builder: DI.Builder) {
-        // Overrides are off both here and on the module, so an existing NetworkErrorsViewModel
-        // binding with the same tag makes Kodein fail instead of replacing it.
-        builder.import(networkErrorsModule, allowOverride = false)
-    }
-
-    private fun bindViewModel(builder: DI.Builder) {
-        builder.apply {
-            // Tagged with the class's simple name and scoped as a singleton, so the container
-            // builds one instance on first retrieval and reuses it.
-            bind<NetworkErrorsViewModel>(NetworkErrorsViewModel::class.java.simpleName) with singleton {
-                provideViewModel(directDI)
-            }
+        // Tagged with the class's simple name and scoped as a singleton, so the container
+        // builds one instance on first retrieval and reuses it.
+        bind<NetworkErrorsViewModel>(NetworkErrorsViewModel::class.java.simpleName) with singleton {
+            provideViewModel(directDI)
         }
     }
 
+    val moduleInitializer: DI.Builder.() -> Unit = {
+        // Overrides are off both here and on the module, so an existing NetworkErrorsViewModel
+        // binding with the same tag makes Kodein fail instead of replacing it.
+        import(networkErrorsModule, allowOverride = false)
+    }
+
     private fun provideViewModel(directDI: DirectDI): NetworkErrorsViewModel {
-        val networkErrorRepository: NetworkErrorRepository = directDI.instance()
-        val dealRepository: DealRepository = directDI.instance()
-        val leadRepository: LeadRepository = directDI.instance()
-        val personRepository: PersonRepository = directDI.instance()
-        val organizationRepository: OrganizationRepository = directDI.instance()
-        val dateFormatter: DateFormatter = directDI.instance()
-        val analyticsManager: AnalyticsFacade = directDI.instance()
-        val coroutineDispatcherProvider: CoroutineContextProvider = directDI.instance()
-
         return NetworkErrorsViewModel(
-            networkErrorRepository,
-            dealRepository,
-            leadRepository,
-            personRepository,
-            organizationRepository,
-            dateFormatter,
-            analyticsManager,
-            coroutineDispatcherProvider
+            directDI.instance<NetworkErrorRepository>(),
+            directDI.instance<DealRepository>(),
+            directDI.instance<LeadRepository>(),
+            directDI.instance<PersonRepository>(),
+            directDI.instance<OrganizationRepository>(),
+            directDI.instance<DateFormatter>(),
+            directDI.instance<AnalyticsFacade>(),
+            directDI.instance<CoroutineContextProvider>()
         )
     }
 }
